The broker detail screen only shows a value if it is stored as text. If a broker entry holds a number, for example a zip code or phone number stored as an integer, the screen quietly stops filling at that field. That field and every field after it keep the layout's placeholder text. Any value type should be displayed, and one odd value should not blank out the rest.

Today `onCreate` fills the eight detail fields by casting each looked-up value straight to `CharSequence` inside one try block with an empty catch. A value that is not a `CharSequence`, such as an `Integer` or a `Long`, throws a `ClassCastException` at the cast. The catch swallows it, so filling stops right there. Fields set before it keep their broker values, and every later field still shows whatever text the layout put there. Each line also repeats `ConnectHealthApi.helperResults.get(selectedBrokerId)` and the `HashMap` cast, so the entry is fetched eight times.

What I want is for every field to show its value whatever its type. I will add a small private helper, `showDetail`, that takes the view, the entry and the key. It passes a `CharSequence` through unchanged so any spans survive. It shows any other non-null value through `String.valueOf`. A missing key gives an empty string, which looks the same as today's `setText(null)`. I considered showing a "not available" placeholder for missing keys instead. I decided against it because `phoneText` and `emailText` are tap targets for the call and email listeners, which probably read the displayed text, and a placeholder word there would be handed on as a number or address. The entry is now fetched and cast to `HashMap` once into a local, and the keys stay exactly as they are, with their mixed case.

The try/catch stays, but its job narrows. It now only covers an id with no usable entry. If the entry is not a `HashMap`, the cast throws. If the lookup yields null, the first `showDetail` call throws on `broker.get`. In both cases nothing has been set yet, so all fields keep their layout text. I need to rewrite the comment above the try, because it still names non-`CharSequence` values as a cause of stopping. The comment over the field lines also has to go, because it talks about each line refetching the entry. The `selectedBrokerId!=-1` guard, the log line and the listener wiring stay untouched.

Take an example entry where "name", "address" and "City" are strings, "zipcode" is the `Integer` 60601, and "Phone" is a string. With the present lines, name, address and city are filled, the zipcode cast throws, and zip, phone, email, service area and language all keep their placeholder text. With the new lines, the zip field shows "60601" and the remaining fields are filled from the entry. Now take an entry with no "Email" key at all. It shows an empty email field under both versions.

A test should build a `HashMap` holding a mix of `String`, `Integer` and missing keys, put it into `helperResults`, and start the activity with that "id". It should then assert the text of all eight fields. It should also check that an unknown id leaves every field at its layout text, as before.

@@ -40,6 +40,21 @@
 	private final DetailofBrokerActivity activity=this;
 	private TextView brokerText;
 	public final ConnectHealthApi appState = new ConnectHealthApi(activity);
+	
+	/**
+	 * Shows the value stored under key in broker. Text values are shown as they are, other values
+	 * such as numbers through their string form, and a missing key leaves the field empty.
+	 */
+	private void showDetail(TextView view, HashMap broker, String key) {
+		Object value = broker.get(key);
+		if (value instanceof CharSequence) {
+			view.setText((CharSequence) value);
+		} else if (value != null) {
+			view.setText(String.valueOf(value));
+		} else {
+			view.setText("");
+		}
+	}
 	
 		
 	@Override
@@ -87,26 +102,25 @@
         this.telephoneIcon.setOnClickListener(new BrokerContactDialogListener(this));
        
         this.selectedBrokerId=intent.getIntExtra("id", -1);
-        // The empty catch stops filling at the first failure, such as an unknown id or a value
-        // that is not a CharSequence. Fields already set keep their values and the rest keep their
-        // layout text.
+        // The empty catch stops filling when the id has no usable entry, such as an unknown id or
+        // an entry that is not a HashMap; all fields then keep their layout text.
         try{
         if(selectedBrokerId!=-1)
         {
             
             Log.i("id", String.valueOf(selectedBrokerId));
         	
-            // Each line fetches the same entry again. The keys differ in case ("name", "address",
-            // "zipcode" versus "City", "Phone", "Email", "Service Area", "Language") and must
-            // match exactly. A missing key gives null, which the TextView shows as empty.
-            this.nameText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("name"));        	
-        	this.streetAddressText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("address"));
-        	this.cityText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("City"));
-        	this.zipCodeText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("zipcode"));
-        	this.phoneText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("Phone"));
-        	this.emailText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("Email"));
-        	this.serviceAreaText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("Service Area"));
-        	this.languageText.setText((CharSequence) ((HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId)).get("Language"));
+            // The entry is fetched once. The keys differ in case ("name", "address", "zipcode"
+            // versus "City", "Phone", "Email", "Service Area", "Language") and must match exactly.
+            HashMap broker = (HashMap) ConnectHealthApi.helperResults.get(selectedBrokerId);
+            showDetail(this.nameText, broker, "name");
+            showDetail(this.streetAddressText, broker, "address");
+            showDetail(this.cityText, broker, "City");
+            showDetail(this.zipCodeText, broker, "zipcode");
+            showDetail(this.phoneText, broker, "Phone");
+            showDetail(this.emailText, broker, "Email");
+            showDetail(this.serviceAreaText, broker, "Service Area");
+            showDetail(this.languageText, broker, "Language");
 
         }
 
